The save button content always shows the common save text. Both call sites on the payment screen build it the same way and get that label, but there is no way for a screen that reuses this button to show a different caption, for example when the action should read as "apply" or "confirm", without writing a near-copy of the whole class. The button's text should be choosable when it is built. Today's callers, who pass no label, must keep seeing exactly the common save text with unchanged enabled and click behaviour.

SaveAction is the two-argument composable lambda that draws the save button. On each pass it checks shouldExecute, looks up the label with StringResources.string(R.string.common_save, composer), reads isSaving and isEnabled, and remembers a SubmitAction keyed on the scope, onSave and callbacks. It then hands everything to AppComponents.ClickableButton. The label is a fixed resource id written into the body, so it cannot be configured.

The id is written twice, because invoke switches on branch and the two cases are full copies. As the header comment says, they differ only in the first SubmitAction argument: 1 in case 0 and 0 in the default case. Any change to how the button is built has to be made in both copies and kept in step, and a label option is exactly that kind of change.

The label should be a property of the instance, like branch. The lambda is created once per call site and its fields are final, so the natural place for the choice is the constructor. I add a public final int labelRes next to the other captured fields. A second constructor takes the same eight parameters plus labelRes. The existing eight-argument constructor stays with the same signature and only delegates, passing R.string.common_save. The payment screen builds its two instances with eight arguments and a branch of 1 or 0. Those calls still compile, resolve to the old constructor and get the common save text, so nothing they see changes.

I chose a resource id rather than a ready-made String because the lookup goes through StringResources.string with the composer. That ties the text to the current composition and its configuration. A String resolved by the caller before composition would lose that, and it would not match how the label is obtained now. The id also keeps the option a plain int that fits the final-field style of the class.

I considered adding this.labelRes to each copy and leaving the switch alone. That keeps the duplication that makes every change twice as risky, and the branches would still differ only in one argument. Instead, invoke works out the variant from branch and calls one private helper, content(Composer, int, int variant), which holds the body once. The variant is 1 when branch == 0 and 0 otherwise. That is the same mapping the switch has, so every branch value, including unexpected ones that fell into default, keeps its SubmitAction variant. The casts keep their order, Composer first and then the unboxing of the Integer, so a wrong argument type fails the same way as before.

Inside the helper the steps stay in the order they have now. shouldExecute is called with changed & 1 and (changed & 3) != 2. The label lookup follows, now with this.labelRes. Then come the isSaving inversion, the isEnabled read, the non-short-circuit | chain of changedInstance(scope), changedInstance(onSave) and changed(callbacks), rememberedValue and the rebuild on change or EMPTY, and finally ClickableButton(label, notSaving, enabled, submit, composer, 0, 0). skipToGroupEnd still runs on the skip path, and Unit.INSTANCE is still returned on both paths. Keeping the composer calls in the same order and number matters. The slot table relies on rememberedValue and updateRememberedValue lining up pass after pass, and I do not want the refactor to move a slot.

labelRes is deliberately not one of the remember keys. It is final on the instance and SubmitAction does not receive it, so the remembered handler does not depend on it. A pass that shows a different label only because a new SaveAction instance was created is covered by the instance-level recomposition, and the handler does not need rebuilding for it. Adding it to the | chain would add a changed slot for no behavioural gain and would shift the slot layout for existing callers.

Take the payment screen's branch 1 instance with isSaving false and isEnabled true on its first pass. Today it takes the default case, the label is the common_save string, notSaving is true, enabled is true, rememberedValue is EMPTY, and it stores new SubmitAction(0, ...). With the new lines the 8-argument constructor sets labelRes to R.string.common_save. invoke computes variant 0, and content produces the same label, the same two flags and the same SubmitAction(0, ...), in the same slot.

A new caller that builds new SaveAction(scope, onSave, callbacks, saving, enabled, cancel, confirm, 0, someRes), with isSaving true, gets the text for someRes. notSaving is false, enabled reflects the state, and the remembered SubmitAction has variant 1, as branch 0 always did. Only the caption differs from what branch 0 gives today.

The edge cases are few. A labelRes that is not a valid string id fails inside StringResources.string in the same way a bad id would have before, and I do not add a check for it. A caller passing R.string.common_save explicitly gets the same result as the old constructor. Callers who construct the class reflectively or through the ye.e_2 interface still go through j, which still forwards to invoke.

The comments have to follow. The header says the button is labelled with the resource chosen at construction and defaults to common_save. The statement about the two branches stays true and still holds. The class Javadoc says labelRes fixes the text in the same way branch fixes the variant. The comment inside the remember block that described SubmitAction's arguments now also mentions the variant taken from branch. The default-branch comment about being "identical to the other branch" disappears with the copy it described.

A test should build the eight-argument form and assert that the label passed to ClickableButton is the common_save string and that branch 0 and branch 1 produce SubmitAction variants 1 and 0. It should build the nine-argument form with another id and check that only the label changes. It should also recompose with unchanged scope, onSave and callbacks and confirm that the same SubmitAction instance is reused. Finally, it should pass a branch value other than 0 or 1 and confirm it still maps to variant 0.

@@ -2,8 +2,9 @@
  * Supplies the content of a save button as a two-argument composable lambda. Each pass reads the
  * saving and enabled flags from shared MutableState and remembers a SubmitAction built from the
  * coroutine scope, onSave, callbacks and the enabled, onCancel and onConfirm states. It hands that
- * action to ClickableButton as the click handler. The two branches differ only in the first
- * SubmitAction argument: 1 for branch 0 and 0 for any other branch.
+ * action to ClickableButton as the click handler, labelled with the string resource given at
+ * construction (common_save unless a caller picks another). The two branches differ only in the
+ * first SubmitAction argument: 1 for branch 0 and 0 for any other branch.
  */
 package app.payment.screen;
 
@@ -26,8 +27,8 @@
 import runtime.MutableState;
 
 /**
- * branch fixes which SubmitAction variant the click runs; the other fields are captured once and
- * read on every pass.
+ * branch fixes which SubmitAction variant the click runs and labelRes which string the button
+ * shows; the other fields are captured once and read on every pass.
  */
 public final class SaveAction implements ye.e_2 {
     public final int branch;
@@ -41,8 +42,19 @@
     public final MutableState isEnabled;
     public final MutableState onCancel;
     public final MutableState onConfirm;
+    /**
+     * String resource shown on the button; R.string.common_save unless a caller passes another.
+     */
+    public final int labelRes;
 
     public SaveAction(CoroutineScope scope, Function2 onSave, Function1 callbacks, MutableState isSaving, MutableState isEnabled, MutableState onCancel, MutableState onConfirm, int branch) {
+        this(scope, onSave, callbacks, isSaving, isEnabled, onCancel, onConfirm, branch, R.string.common_save);
+    }
+
+    /**
+     * Same as the constructor above, but the button shows labelRes instead of the common save text.
+     */
+    public SaveAction(CoroutineScope scope, Function2 onSave, Function1 callbacks, MutableState isSaving, MutableState isEnabled, MutableState onCancel, MutableState onConfirm, int branch, int labelRes) {
         this.branch = branch;
         this.state = scope;
         this.onSave = onSave;
@@ -51,6 +63,7 @@
         this.isEnabled = isEnabled;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -63,73 +76,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Skips only when changed & 3 equals 2 with bit 0 clear, leaving the button as
-                // last emitted.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResources.string(R.string.common_save, composer);
-                    // The button gets the inverse of isSaving, so a save in progress passes false
-                    // here, next to the current isEnabled value.
-                    boolean notSaving = !(Boolean) this.isSaving.getValue();
-                    MutableState isEnabled = this.isEnabled;
-                    boolean enabled = (Boolean) isEnabled.getValue();
-                    CoroutineScope scope = this.state;
-                    // The non-short-circuit | makes every changedInstance and changed call run on
-                    // each pass, so all three inputs are compared every time. scope and onSave are
-                    // compared by instance, callbacks through changed.
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Function2 onSave = this.onSave;
-                    boolean saveChanged = scopeChanged | composer.changedInstance(onSave);
-                    Function1 callbacks = this.callbacks;
-                    boolean anyChanged = saveChanged | composer.changed(callbacks);
-                    Object submit = composer.rememberedValue();
-                    // The action is rebuilt when any input changed or on the first pass (EMPTY);
-                    // otherwise the stored SubmitAction is reused and the button keeps the same
-                    // handler.
-                    if (anyChanged || submit == ComposerEmpty.EMPTY) {
-                        // SubmitAction gets the isEnabled state itself, not the value read above,
-                        // together with onCancel and onConfirm.
-                        SubmitAction submitAction = new SubmitAction(1, isEnabled, this.onCancel, this.onConfirm, scope, callbacks, onSave);
-                        composer.updateRememberedValue(submitAction);
-                        submit = submitAction;
-                    }
-                    AppComponents.ClickableButton(label, notSaving, enabled, (Function0) submit, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // branch 0 runs SubmitAction variant 1; any other branch runs variant 0.
+        int variant = this.branch == 0 ? 1 : 0;
+        return content((Composer) composerArg, (Integer) changedArg, variant);
+    }
+
+    /**
+     * Emits the button for one pass. Both branches share this body; only variant differs.
+     */
+    private Object content(Composer composer, int changed, int variant) {
+        // Skips only when changed & 3 equals 2 with bit 0 clear, leaving the button as
+        // last emitted.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String label = StringResources.string(this.labelRes, composer);
+            // The button gets the inverse of isSaving, so a save in progress passes false
+            // here, next to the current isEnabled value.
+            boolean notSaving = !(Boolean) this.isSaving.getValue();
+            MutableState isEnabled = this.isEnabled;
+            boolean enabled = (Boolean) isEnabled.getValue();
+            CoroutineScope scope = this.state;
+            // The non-short-circuit | makes every changedInstance and changed call run on
+            // each pass, so all three inputs are compared every time. scope and onSave are
+            // compared by instance, callbacks through changed.
+            boolean scopeChanged = composer.changedInstance(scope);
+            Function2 onSave = this.onSave;
+            boolean saveChanged = scopeChanged | composer.changedInstance(onSave);
+            Function1 callbacks = this.callbacks;
+            boolean anyChanged = saveChanged | composer.changed(callbacks);
+            Object submit = composer.rememberedValue();
+            // The action is rebuilt when any input changed or on the first pass (EMPTY);
+            // otherwise the stored SubmitAction is reused and the button keeps the same
+            // handler.
+            if (anyChanged || submit == ComposerEmpty.EMPTY) {
+                // SubmitAction gets the isEnabled state itself, not the value read above,
+                // together with onCancel, onConfirm and the variant picked from branch.
+                SubmitAction submitAction = new SubmitAction(variant, isEnabled, this.onCancel, this.onConfirm, scope, callbacks, onSave);
+                composer.updateRememberedValue(submitAction);
+                submit = submitAction;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResources.string(R.string.common_save, composer);
-                    boolean notSaving = !(Boolean) this.isSaving.getValue();
-                    MutableState isEnabled = this.isEnabled;
-                    boolean enabled = (Boolean) isEnabled.getValue();
-                    CoroutineScope scope = this.state;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Function2 onSave = this.onSave;
-                    boolean saveChanged = scopeChanged | composer.changedInstance(onSave);
-                    Function1 callbacks = this.callbacks;
-                    boolean anyChanged = saveChanged | composer.changed(callbacks);
-                    Object submit = composer.rememberedValue();
-                    if (anyChanged || submit == ComposerEmpty.EMPTY) {
-                        // Identical to the other branch except that variant 0 is passed to
-                        // SubmitAction.
-                        SubmitAction submitAction = new SubmitAction(0, isEnabled, this.onCancel, this.onConfirm, scope, callbacks, onSave);
-                        composer.updateRememberedValue(submitAction);
-                        submit = submitAction;
-                    }
-                    AppComponents.ClickableButton(label, notSaving, enabled, (Function0) submit, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            AppComponents.ClickableButton(label, notSaving, enabled, (Function0) submit, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
